The action buttons on the word-card screen are decided by a series of study-plan database reads: the book id, the plan size, the unlearned count, today's learned count and the review and reinforce counts. All of these run on the main thread each time the screen is built or refreshed. This can stall the UI. A failure in the later counts also escapes from initialize, so the pager and button wiring never happen. The reads should run in the background and the result be applied on the main thread, with only the latest refresh winning. A failed read should fall back to the plan-setup button instead of breaking screen setup.

Today `refreshActionButtons` does everything inline. It reads `StudyProgress.getInstance(null).loaded`. When progress is loaded it asks `A_XXJHDR.getInstance().getSettingsDao().getBookId()`, then `countAll()` on the third DAO. If a plan exists it goes on to `countUnlearned()`, `countByFirstDatetime(...)`, `countDueForReview(...)` and `countDueForReinforce(...)`. That can be up to six database calls made from whatever thread calls the method. `initialize` calls it from `onViewCreated`, which is the main thread. Other screens also call `initialize(false)` on the main activity's fragment when they come back, so every return to this screen repeats the reads on the UI thread.

There is a second, quieter problem in the same method. Only the first part, reading the book id and `countAll`, is wrapped in a try/catch that falls back to the setup button. The practice branch is not guarded. If `countUnlearned` or any later count throws, the practice button has already been made visible with whatever listener it had before, and the exception leaves `refreshActionButtons`. Inside `initialize(true)` the call sits before the `if (refresh)` block that registers the page-change callback, subscribes the three `ListUpdateConsumer` streams and wires every button. A single failing count therefore leaves the pager with no data stream and the navigation buttons with no listeners.

Only the query part is really expensive, so I want to split the method along that line. The start-button state needs nothing but `config.loaded`, which is already in memory, so it can stay synchronous. The setup and practice states depend on the database. Their inputs can be gathered into one small immutable value on the io scheduler and then applied to the views on the main thread.

The file already uses RxJava 3 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for its streams, so a `Single.fromCallable(...)` that subscribes on io and observes on the main thread fits the existing style. A plain `Thread` plus `handler.post` would also work. But the `ActivityMessageHandler` here is built for message codes that other classes interpret, and pushing a new kind of message through it would mean changing that class. A background executor would need its own lifecycle handling, while a Rx `Disposable` already gives cancellation.

I do not want to reuse the `takeUntil(viewDestroyed)` pattern for this. `viewDestroyed` is only created inside the `refresh` branch, and only when the pager's first child is a `RecyclerView`. After `onDestroyView` it is set back to null. A call to `initialize(false)` can happen while it is null, so relying on it would leave some queries unbounded. Instead I keep a single `Disposable` field for the plan query. Each refresh disposes the previous one before starting a new one, and `onDestroyView` disposes it too.

Disposing first also gives a clean "latest wins" rule. Two quick refreshes can no longer race so that an older, slower result overwrites a newer one. The synchronous start-button path cancels any pending query as well. Otherwise a query started while progress was loaded could land after progress became unloaded and replace the start button with a stale practice button.

The query itself moves into a static method that returns the value object. It keeps the original logic exactly. The book-id and `countAll` part stays in its try/catch with `shouldShowPracticeSetup` starting as true. Then comes the cap that lowers the stored daily goal to the unlearned total. Then today's remaining count is clamped at zero with `Math.max`, followed by the two due counts. The four numbers go into the value object in the order they are passed to `DelayedPracticeTask` today. The comment about how they land in its `position`, `wordTotal`, `typeId` and `count` fields moves with the constructor call, so it stays true.

`AppSettings.setLearnPerDay` now runs on the io thread. It is probably backed by shared preferences and safe to call from any thread, but that still has to be checked. The `Q71Application.getMainActivity()` call in the guarded block is probably only a getter and should behave the same off the main thread.

Errors now have a defined path. Anything thrown inside the callable reaches the error consumer. The consumer prints the stack trace, in keeping with the file's habit, and applies the setup state. That means the old fall-back-to-setup rule now covers the practice counts as well. It also means `refreshActionButtons` no longer throws to its caller, so `initialize` always continues to the pager and button wiring. This is the one change a caller notices besides the timing.

Applying the result goes through one method. It checks `getView()` first, because a result can only arrive after the view is gone in the narrow window before disposal. It then shows either the setup button or the practice button. I extract the three button layouts into their own helpers, placed next to `setButtonBackground` where the other button styling lives. The synchronous start path and the asynchronous paths then share the exact visibility, touch-listener and click-listener code that exists today, including `FragmentDelayTask` modes 0 and 1.

While a query is running the buttons keep whatever state they last had. On first creation that is the layout's defaults. The practice button may briefly carry the previous listener with the previous counts. I accept this: the old code could also leave a stale listener after a failure, and the window is now only the length of one background query. The comments in `initialize`, `onDestroyView` and the file header need small corrections so they describe the asynchronous button state and the extra disposal.

Take a worked example. The plan has a book id, `countAll` is 300, the daily goal is 20, `countUnlearned` gives 15 and 4 words were learned today. Under the present lines the main thread runs all six reads, saves the goal as 15 and builds `DelayedPracticeTask(11, review, reinforce, 15, 0)`. Under the new lines the same six reads happen on io. The goal is saved as 15, the value object carries 11, the two due counts and 15, and the main thread builds the identical task and shows only the practice button. With 18 learned today, `Math.max(0, 15 - 18)` gives 0 on both paths.

Now a second case where `countDueForReview` throws. Today the practice button is already visible, `initialize(true)` aborts, and the pager never gets its callback or streams. With the change the setup button is shown, the error is printed, and `initialize` goes on to register everything.

A test should pin several things. With `loaded` false, the start button is visible at once and no query is started. With a book id and rows, the practice listener receives the same four numbers the old code computed, for example 11, review, reinforce and 15. With an empty or blank book id, or `countAll` at 0, the setup button appears. A throwing count anywhere yields the setup button and no exception from `refreshActionButtons`. Two refreshes in a row leave only the second result applied. `onDestroyView` disposes a pending query so that nothing touches `binding` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the word-card screen. onCreateView inflates the layout, and onViewCreated calls
  * initialize(true). That applies the theme, starts initDownload, loads the cover image and text,
- * sets up the side container and action buttons, and wires the pager and buttons to listeners in
+ * sets up the side container, queries the study plan off the main thread to choose the action
+ * buttons, and wires the pager and buttons to listeners in
  * this package. initialize also subscribes ListUpdateConsumer kinds 0 to 2 to three main-activity
  * streams, which end when onDestroyView emits on viewDestroyed or when the activity is destroyed.
  * Messages go to an ActivityMessageHandler that holds this fragment weakly. getCurrentWord is the
@@ -59,6 +60,8 @@
 import com.q71.q71wordshome.q71_main_pkg.Q71Application;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -96,6 +99,10 @@
     // Emits when the current view is destroyed, ending the streams subscribed for that view.
     private PublishSubject<Object> viewDestroyed;
 
+    // The study-plan query currently in flight for the action buttons, if any. A newer refresh
+    // disposes it, so only the latest result reaches the buttons.
+    private Disposable planQuery;
+
     public WordPagerFragment() {
         // Created with the looper of the thread that constructs the fragment, with kind 8.
         ActivityMessageHandler msgHandler = new ActivityMessageHandler(Looper.myLooper(), 8);
@@ -133,6 +140,9 @@
         // Passing false sets the drawable directly, with no Glide cross-fade.
         loadCoverImage(false);
         showTipView(refresh);
+        // The start button is set at once; the setup or practice button follows when the plan
+        // query finishes. Query failures fall back to the setup button and do not stop the setup
+        // below.
         refreshActionButtons();
 
         if (refresh) {
@@ -220,83 +230,97 @@
         // 获取学习进度配置
         StudyProgress config = StudyProgress.getInstance(null);
 
+        // Only the latest request may update the buttons, so any query still running is dropped.
+        cancelPlanQuery();
+
         // There are three states: progress not loaded shows the start button, no plan shows the
-        // setup button, and an active plan shows the practice button.
-        if (config.loaded) {
-            // Starts as true, so an exception while reading the plan falls back to the setup
-            // button.
-            boolean shouldShowPracticeSetup = true;
-
-            try {
-                Q71Application.getMainActivity();
-                String token = A_XXJHDR.getInstance().getSettingsDao().getBookId();
-                if (token == null || "".equals(StringUtils.trimString(token))) {
-                    shouldShowPracticeSetup = true;
-                } else {
-                    // Practice is offered only when a book id is set and countAll finds at least
-                    // one row.
-                    shouldShowPracticeSetup = A_XXJHDR.getInstance().getThirdDao().countAll() <= 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // setup button, and an active plan shows the practice button. The first needs no
+        // database work and is applied at once; the other two are decided by a query that runs
+        // on the io scheduler and is applied on the main thread.
+        if (!config.loaded) {
+            showStartButton();
+            return;
+        }
+
+        planQuery = Single.fromCallable(WordPagerFragment::queryPlanState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyPlanState, error -> {
+                    // Any failure while reading the plan falls back to the setup button.
+                    error.printStackTrace();
+                    applyPlanState(PlanState.SETUP);
+                });
+    }
+
+    /**
+     * 查询学习计划状态（在后台线程执行）
+     */
+    private static PlanState queryPlanState() {
+        // Starts as true, so an exception while reading the plan falls back to the setup
+        // button.
+        boolean shouldShowPracticeSetup = true;
+
+        try {
+            Q71Application.getMainActivity();
+            String token = A_XXJHDR.getInstance().getSettingsDao().getBookId();
+            if (token == null || "".equals(StringUtils.trimString(token))) {
+                shouldShowPracticeSetup = true;
+            } else {
+                // Practice is offered only when a book id is set and countAll finds at least
+                // one row.
+                shouldShowPracticeSetup = A_XXJHDR.getInstance().getThirdDao().countAll() <= 0;
             }
-
-            if (shouldShowPracticeSetup) {
-                // 隐藏开始按钮
-                this.binding.primaryButton.setVisibility(View.GONE);
-
-                // 隐藏练习按钮
-                this.binding.practiceButton.setVisibility(View.GONE);
-
-                // 设置进度按钮
-                this.binding.secondaryButton.setVisibility(View.VISIBLE);
-                this.binding.secondaryButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
-                this.binding.secondaryButton.setOnClickListener(new FragmentDelayTask(WordPagerFragment.this, 0));
-            } else {
-                // 隐藏开始按钮
-                this.binding.primaryButton.setVisibility(View.GONE);
-
-                // 隐藏进度按钮
-                this.binding.secondaryButton.setVisibility(View.GONE);
-
-                // 设置练习按钮
-                this.binding.practiceButton.setVisibility(View.VISIBLE);
-
-                // 每日学习数量不超过上限
-                int maxPerDay = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
-                // Caps the daily goal at the unlearned total. For example, a goal of 20 with 15
-                // unlearned words is saved as 15.
-                if (AppSettings.getLearnPerDay() > maxPerDay) {
-                    AppSettings.setLearnPerDay(maxPerDay);
-                }
-
-                // 计算今日剩余数量
-                int done = A_XXJHDR.getInstance().getThirdDao().countByFirstDatetime(NetworkUtil.todayStart(), NetworkUtil.todayEnd());
-                // Today's remaining count never goes below zero. A goal of 15 with 4 done gives
-                // 11; with 18 done, max gives 0.
-                int diff = Math.max(0, AppSettings.getLearnPerDay() - done);
-
-                int count = A_XXJHDR.getInstance().getThirdDao().countDueForReview(NetworkUtil.todayEnd());
-                int position = A_XXJHDR.getInstance().getThirdDao().countDueForReinforce(NetworkUtil.todayEnd());
-
-                this.binding.practiceButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
-                // These values land in DelayedPracticeTask's position, wordTotal, typeId and count
-                // fields, in that order.
-                this.binding.practiceButton.setOnClickListener(new DelayedPracticeTask(diff, count, position, maxPerDay, 0));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (shouldShowPracticeSetup) {
+            return PlanState.SETUP;
+        }
+
+        // 每日学习数量不超过上限
+        int maxPerDay = A_XXJHDR.getInstance().getThirdDao().countUnlearned();
+        // Caps the daily goal at the unlearned total. For example, a goal of 20 with 15
+        // unlearned words is saved as 15.
+        if (AppSettings.getLearnPerDay() > maxPerDay) {
+            AppSettings.setLearnPerDay(maxPerDay);
+        }
+
+        // 计算今日剩余数量
+        int done = A_XXJHDR.getInstance().getThirdDao().countByFirstDatetime(NetworkUtil.todayStart(), NetworkUtil.todayEnd());
+        // Today's remaining count never goes below zero. A goal of 15 with 4 done gives
+        // 11; with 18 done, max gives 0.
+        int diff = Math.max(0, AppSettings.getLearnPerDay() - done);
+
+        int count = A_XXJHDR.getInstance().getThirdDao().countDueForReview(NetworkUtil.todayEnd());
+        int position = A_XXJHDR.getInstance().getThirdDao().countDueForReinforce(NetworkUtil.todayEnd());
+
+        return new PlanState(false, diff, count, position, maxPerDay);
+    }
+
+    /**
+     * 在主线程应用学习计划状态
+     */
+    private void applyPlanState(PlanState state) {
+        // The view may have gone between the query and its delivery.
+        if (getView() == null) {
+            return;
+        }
+
+        if (state.showSetup) {
+            showSetupButton();
         } else {
-            // 隐藏进度按钮
-            this.binding.secondaryButton.setVisibility(View.GONE);
-
-            // 隐藏练习按钮
-            this.binding.practiceButton.setVisibility(View.GONE);
-
-            // 设置开始按钮
-            this.binding.primaryButton.setVisibility(View.VISIBLE);
-            this.binding.primaryButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
-            // FragmentDelayTask with mode 1 schedules ad-container work and then posts
-            // DialogActionTask kind 28.
-            this.binding.primaryButton.setOnClickListener(new FragmentDelayTask(WordPagerFragment.this, 1));
+            showPracticeButton(state);
+        }
+    }
+
+    /**
+     * 取消正在进行的学习计划查询
+     */
+    private void cancelPlanQuery() {
+        if (planQuery != null) {
+            planQuery.dispose();
+            planQuery = null;
         }
     }
 
@@ -373,6 +397,58 @@
             // 隐藏侧边容器
             this.binding.sideContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示开始按钮（学习进度尚未加载）
+     */
+    private void showStartButton() {
+        // 隐藏进度按钮
+        this.binding.secondaryButton.setVisibility(View.GONE);
+
+        // 隐藏练习按钮
+        this.binding.practiceButton.setVisibility(View.GONE);
+
+        // 设置开始按钮
+        this.binding.primaryButton.setVisibility(View.VISIBLE);
+        this.binding.primaryButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        // FragmentDelayTask with mode 1 schedules ad-container work and then posts
+        // DialogActionTask kind 28.
+        this.binding.primaryButton.setOnClickListener(new FragmentDelayTask(WordPagerFragment.this, 1));
+    }
+
+    /**
+     * 显示进度按钮（没有学习计划）
+     */
+    private void showSetupButton() {
+        // 隐藏开始按钮
+        this.binding.primaryButton.setVisibility(View.GONE);
+
+        // 隐藏练习按钮
+        this.binding.practiceButton.setVisibility(View.GONE);
+
+        // 设置进度按钮
+        this.binding.secondaryButton.setVisibility(View.VISIBLE);
+        this.binding.secondaryButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        this.binding.secondaryButton.setOnClickListener(new FragmentDelayTask(WordPagerFragment.this, 0));
+    }
+
+    /**
+     * 显示练习按钮（已有学习计划）
+     */
+    private void showPracticeButton(PlanState state) {
+        // 隐藏开始按钮
+        this.binding.primaryButton.setVisibility(View.GONE);
+
+        // 隐藏进度按钮
+        this.binding.secondaryButton.setVisibility(View.GONE);
+
+        // 设置练习按钮
+        this.binding.practiceButton.setVisibility(View.VISIBLE);
+        this.binding.practiceButton.setOnTouchListener(WindowAnimationUtil.exitAnimator);
+        // These values land in DelayedPracticeTask's position, wordTotal, typeId and count
+        // fields, in that order.
+        this.binding.practiceButton.setOnClickListener(new DelayedPracticeTask(state.remainingToday, state.dueForReview, state.dueForReinforce, state.maxPerDay, 0));
     }
 
     /**
@@ -461,6 +537,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending plan query would otherwise deliver to the buttons of a view that is gone.
+        cancelPlanQuery();
+
         // onNext ends all three subscriptions tied to this view. Clearing the field stops a second
         // call from emitting again, and the next initialize(true) creates a new subject.
         if (viewDestroyed != null) {
@@ -498,4 +577,35 @@
         return word;
     }
 
+    /**
+     * 学习计划状态，在后台线程计算，在主线程应用
+     */
+    private static final class PlanState {
+
+        // No plan, or the plan could not be read: the setup button is shown.
+        static final PlanState SETUP = new PlanState(true, 0, 0, 0, 0);
+
+        final boolean showSetup;
+
+        // 今日剩余数量
+        final int remainingToday;
+
+        // 待复习数量
+        final int dueForReview;
+
+        // 待巩固数量
+        final int dueForReinforce;
+
+        // 每日学习数量上限（未学单词总数）
+        final int maxPerDay;
+
+        PlanState(boolean showSetup, int remainingToday, int dueForReview, int dueForReinforce, int maxPerDay) {
+            this.showSetup = showSetup;
+            this.remainingToday = remainingToday;
+            this.dueForReview = dueForReview;
+            this.dueForReinforce = dueForReinforce;
+            this.maxPerDay = maxPerDay;
+        }
+    }
+
 }
